Firing a second search before the first one answers leaves both requests running. Whichever answer arrives last fills the list, so the results can belong to a query that is no longer in the box. The older answer can also hide the progress overlay while the newer search is still loading. On top of that, every search starts a brand-new Volley queue with its own worker threads, and none of them is ever shut down. Only the newest search should be able to show results. Searching repeatedly, or leaving the screen, should not keep piling up background threads.

Right now searchUsers does three things in a row. It shows the overlay, assigns a fresh `Volley.newRequestQueue(context)` to `context.requestQueue`, and adds an untagged `JsonObjectRequest` to that queue. The request carries a `ProfileResponseListener` and a `ProfileErrorListener` built around the activity. Nothing ever cancels an earlier request, and nothing ever stops an earlier queue. The old queue stays reachable only through the requests still running on its own threads.

From the rest of the program I know the response listener hides `progressOverlay` and calls `FullProfile.parseUsers`. parseUsers clears `users` and refills it from the `users` array of whatever response it is given. Nothing ties a response to the query that produced it, so the last response to arrive wins.

Take an example. A user types "ann", taps search, changes the box to "anna" and taps again before the first answer comes. Today two queues exist and both GETs are in flight: `...&query=ann` and `...&query=anna`. Suppose the "anna" answer lands first. The overlay goes away and the list shows anna's matches. Then the "ann" answer lands, and parseUsers throws those rows away and shows ann's matches, while the box still reads "anna". In the opposite order, the "ann" answer hides the overlay as though loading were finished, even though "anna" is still pending. That answer then replaces the list a moment later with no loading indicator at all. Each of the two taps also started its own set of dispatcher threads, and those are never released.

The fix rests on the fact that Volley does not deliver anything for a cancelled request. ExecutorDelivery checks `isCanceled()` in the runnable it posts to the main thread. If the request was cancelled by then, it finishes the request without calling either the response or the error listener. searchUsers is only reached from the click listener, which runs on the main thread, and that is also where delivery happens. So cancelling the older request at the start of a new search is airtight. Either its delivery already ran, and the new search simply overwrites the list afterwards, or the delivery has not run yet and will see the cancel flag. There is no window where the stale answer slips in after the new search has started.

To cancel, I need a handle on the older request. Tagging each search request with one shared tag object and calling `cancelAll(tag)` on the queue is simpler than keeping a reference to the last request. It also catches any search that might have been queued some other way. I keep the tag as a private static final Object, so no string can collide with a tag that someone else puts on the same queue.

Cancelling only works if the older request sits in the same queue I cancel on. So the queue can no longer be replaced on every search. searchUsers will create it only when `requestQueue` is null and reuse it after that. This also fixes the thread leak for searches: one queue per activity instead of one per tap. The adapter assigns its own `Volley.newRequestQueue(profile)` to `requestQueue` when a row is opened, so the field can still change under me. In that case the next search simply reuses the adapter's queue. A search still pending in the replaced queue could then escape cancellation. That is probably not reachable in practice, because the overlay is shown before the row request goes out. I leave the adapter alone rather than widen the scope.

The cancellation goes into a small private helper instead of being inlined. Two spots need it: the start of searchUsers and onDestroy. Leaving the screen is the same situation in another form. A search answer that arrives after the activity is destroyed would otherwise hide a view and rebuild the adapter of a dead screen. In onDestroy I therefore cancel the pending search and then call `stop()` on the queue. That releases its cache and network dispatcher threads, which nothing did before. The cancel comes before `super.onDestroy()`, so the listeners are disarmed before the activity is torn down. Stopping the queue there also drops a profile request the adapter may have started on the same queue. That does not matter, since starting ProfilePage from a destroyed activity is pointless anyway.

I considered two alternatives. One is to stop the previous queue inside searchUsers and keep creating a new one each time. But `stop()` only quits the dispatchers, and a request already handed to the network thread can still post its result. It also keeps paying for a new set of threads on every tap. The other is to filter stale answers inside the listeners by comparing queries. That would mean changing ProfileResponseListener and ProfileErrorListener, which live elsewhere. It would also still leave the threads behind. Tag-based cancellation on a single queue fixes both problems inside this class.

The dead `else` branch of `if (url != null)` stays as it is. url is built by string concatenation and is never null, but the branch is harmless and has nothing to do with stale results. Touching it would change a message for no reason tied to this work. The `progressOverlay` lookup also stays in showProgressOverlay, and the overlay is still shown on every search. With the older request cancelled, only the newest search's listeners can hide it, so the overlay now stays up until the answer that matters arrives.

Running the example with the new code: the "ann" tap creates the queue and adds the tagged "ann" request. The "anna" tap finds the same queue, cancels everything tagged for search (that is, the "ann" request), shows the overlay and adds the "anna" request. Whatever the network does with "ann", neither of its listeners runs. The list ends up showing anna's matches, and the overlay is hidden only when the "anna" answer or error arrives. `requestQueue` refers to the same object after both taps. A single search behaves exactly as before: there is nothing to cancel, and the one request delivers as it always did.

parseUsers and openUserProfile are untouched, so the existing test about a partially parsed answer keeps its results. There, "old" is cleared and "dave" remains after the JSONException. A new test should run two searches back to back against a queue it can observe. It should assert that the first request is cancelled and the second is not, and that `requestQueue` is the same instance after both calls. A second test should confirm that destroying the activity cancels a pending search, so the listener never fills `users`.

Three comments go stale with this and need updating. The field comment on `requestQueue` says the queue is replaced on every search; it will now say the queue is created once and may be swapped by the adapter. The searchUsers javadoc gains a sentence about cancelling the search still in flight. The class header says searchUsers shows the overlay and queues a GET; it now also mentions the cancellation, so the overview matches what the method does first.

@@ -1,7 +1,8 @@
 /*
  * Activity for searching accounts by username and listing the matches. The search button calls
- * searchUsers, which shows a progress overlay and queues a Volley GET to the top-search endpoint
- * with the encoded query. ProfileResponseListener and ProfileErrorListener are given this activity
+ * searchUsers, which cancels any search still in flight, shows a progress overlay and queues a
+ * Volley GET to the top-search endpoint with the encoded query. ProfileResponseListener and
+ * ProfileErrorListener are given this activity
  * to handle the outcome. parseUsers fills the list from a response and openUserProfile opens one
  * profile. users is the list shown by UserListAdapter, and each parse refills it in place.
  */
@@ -54,9 +55,15 @@
     public ArrayList<Object> users;
     public ActionBar actionBar;
     /**
-     * Replaced by a new queue on every search.
+     * Created on the first search and reused by later ones, so a newer search can cancel an older
+     * one. UserListAdapter may put its own queue here; the next search then reuses that one.
      */
     public RequestQueue requestQueue;
+    /**
+     * Put on every search request so that a newer search, or leaving the activity, can cancel one
+     * that is still waiting for its answer.
+     */
+    private static final Object SEARCH_REQUEST_TAG = new Object();
     public AdLoaderManager adHelper;
     public TextView searchInfoText;
 
@@ -116,18 +123,24 @@
 
     /**
      * Static, taking the activity as a parameter. The query is percent-encoded with Uri.encode, so
-     * "john doe" becomes "john%20doe" in the request URL.
+     * "john doe" becomes "john%20doe" in the request URL. A search still waiting for its answer is
+     * cancelled first, so only the newest query can fill the list or hide the overlay.
      */
     public static void searchUsers(final FullProfile context, final String query) {
+        context.cancelPendingSearch();
         context.showProgressOverlay();
         String url = "https://www.instagram.com/web/search/topsearch/?__a=1&query=" + Uri.encode(query);
         if (url != null) {
-            // Each search creates a fresh RequestQueue and stores it on the activity.
-            context.requestQueue = Volley.newRequestQueue(context);
+            // One queue is kept for the activity instead of starting a new set of dispatcher
+            // threads on every search, and so that older searches can be cancelled in it.
+            if (context.requestQueue == null) {
+                context.requestQueue = Volley.newRequestQueue(context);
+            }
             Log.i("FULLPROFILE", "before request");
 
             JsonObjectRequest userRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     new ProfileResponseListener(context), new ProfileErrorListener(context, query));
+            userRequest.setTag(SEARCH_REQUEST_TAG);
             context.requestQueue.add(userRequest);
 
 
@@ -192,6 +205,16 @@
                 .setListener(null);
     }
 
+    /**
+     * Cancels the search request still waiting in requestQueue, if any. Volley then delivers
+     * neither its response nor its error, so the listeners given to it never run.
+     */
+    private void cancelPendingSearch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -211,6 +234,12 @@
 
     @Override
     public void onDestroy() {
+        // A search answer must not reach a destroyed activity, and the queue's threads are
+        // released with it.
+        cancelPendingSearch();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 }
